Every request on the add/edit crop screen stores its freshly keyed AesCipher in one shared field, and each reply handler decrypts with whatever that field holds when the reply arrives. If a second request starts before the first reply comes back, for example after a quick second tap on save, the first reply is decrypted with the wrong key. The user then sees a network error even though the server accepted the save, and in the add flow the photos are never uploaded for the crop that was created. Each reply should always be decrypted with the key used to encrypt its own request.

The screen talks to the crop API in three places: the fetch in requestCropInfo, the save installed by initUpdateButton and the save installed by initAddButton. All three follow the same pattern. They draw random digits, build an AesCipher from them, encrypt the signed JSON envelope, append the letter form of the digits and post the result as parameter "A". The cipher that later has to decrypt the reply is not kept with the request. It is written into the private field cryptor, and each Response.Listener calls cryptor.decrypt(response) whenever Volley delivers the reply.

That ties every reply to the most recent request instead of to its own. The field comment admits this: handlers "decrypt with the cipher of the most recent request". The fetch comment says the same, that the field holds the key made above "unless another request has replaced it since". Nothing stops that replacement. The save listeners do not check whether a save is already in flight. showLoading probably does not block a fast second tap on the title-bar button, and it may be gone again after a timeout while the first reply is still on its way.

Here is a concrete case in the add flow. The user taps save, and the first request is encrypted with cipher A built from digits d1. Before its reply arrives the user taps again, and cryptor becomes cipher B built from digits d2. The server handles the first request, creates a crop and answers with code "0" and an "Id", encrypted for d1. The handler now runs B.decrypt on that reply. That most likely throws, or at best yields text that new JSONObject rejects. The catch block hides the loading indicator and shows "网络不给力，请稍后再试！". The crop exists on the server, but uploadPhotos is never called with its id and the selected photos are lost for it. In the update flow the same race turns a successful "修改作物完成" into an error toast and skips the photo upload under fieldBean's crop id.

The fix is to make the cipher belong to the request. In each of the three places I build the cipher into a final local, requestCipher, use it for encrypt, and let the anonymous reply listener capture it for decrypt. The listeners are anonymous inner classes, and the save listeners are nested inside the anonymous OnClickListener. The local must therefore be declared final so this also compiles where effectively-final capture is not available. With the cipher captured, the first reply in the example is decrypted by A no matter how many requests started later. It yields code "0" and the new id, and the upload and finish dialog proceed as they would without the second tap.

I also considered keeping the field and copying it into a final local at the moment each handler is created. That works, but it leaves a mutable field that any future handler could read by mistake. If I remove the field entirely, every use has to name its own cipher, and the compiler flags any spot I overlook. The field is private, so no other class can depend on it, and the callers that start this activity with an Intent are unaffected.

Disabling the save button while a request is pending would avoid the double-tap case specifically. However, it is a different change with its own questions: re-enabling on every error path, the photo upload and the finish dialog. It also leaves the underlying coupling in place for any future overlap, for example if the fetch and a save ever ran together. Duplicate submissions and the two finish dialogs they can produce are a separate matter. Both dialogs call finish on the same activity, which is harmless. What this change guarantees is that each reply is read correctly.

uploadPhotos is not part of the problem. It already builds its own AesCipher from the "num" preference inside its callback. Its comment, though, contrasts that with "the cryptor field used by the crop requests", which will no longer exist, so I reword it to refer to the per-request ciphers. The class header says requests encrypt "with a fresh AesCipher held in the shared cryptor field" and decrypt "with that field". That becomes false too, so I rewrite it to say each request keeps its own cipher and decrypts its reply with it. The fetch handler's comment about the field possibly being replaced is replaced by one stating that the captured cipher cannot be replaced.

Nothing on the wire changes. The digits, the letter suffix, the "A" parameter, the envelope built by the _father classes, the line-break stripping in the two save flows and the URLs all stay as they are. The server sees byte-for-byte the same kind of request and replies the same way. Only the object that decrypts the reply on the client changes. In the normal single-request case that object is the same cipher as before, because nothing replaced the field in between.

Error handling also stays the same. If encrypt throws, enc stays null and "null" plus the suffix is posted exactly as today; I leave that alone because it is not what this change is about. The decrypt-failure paths still hide the loading indicator and show the same toast. The Volley error listeners do not touch the cipher and are unchanged.

One detail needs care when switching names. In the update and add flows, the nested handler is an inner class of an inner class. A local declared in onClick is captured through both levels, which Java allows as long as the local is final. The field name cryptor is not reused for the local, so there is no accidental shadowing, and any leftover reference to cryptor would fail to compile rather than silently reach a stale object.

A test should pin down the ordering behaviour. With a fake transport that holds replies, it should issue two saves and release the first reply after the second request has been built. That reply should be decrypted successfully and take the code "0" path. At a smaller scale, a unit test can show that text encrypted by one AesCipher built from digits d1 decrypts with that same instance and fails with a second instance built from d2. That is exactly the mismatch the shared field allowed.

I also want a regression check for the plain path: a single save with no overlap should still reach uploadPhotos with the returned id, or show "新增作物完成" directly when imagePaths is empty. The fetch should still fill the form and install the update button, which confirms that replacing the field changed nothing for the ordinary case.

@@ -3,9 +3,10 @@
  * validates the input and posts it to a remote crop API. onFirstResume reads the "key_string"
  * extra: "new" installs the add button, and anything else first fetches the crop, fills the form
  * and then installs the update button. Every request follows the same steps: sign the payload,
- * wrap it with a timestamp, encrypt it with a fresh AesCipher held in the shared cryptor field,
- * and decrypt the reply with that field. After a successful save, any selected photos are uploaded
- * before the finish dialog closes the screen. The crop name and plant id come back through
+ * wrap it with a timestamp, encrypt it with a fresh AesCipher that belongs to that request alone,
+ * and decrypt its reply with that same cipher, so overlapping requests never mix keys. After a
+ * successful save, any selected photos are uploaded before the finish dialog closes the screen.
+ * The crop name and plant id come back through
  * HMApplication.prodectCategorySearchName and are read in onRestart.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
@@ -167,12 +168,6 @@
 	private FieldBean fieldBean;
 
 	/**
-	 * Rebuilt for every request with a fresh random key. Reply handlers read this field when the
-	 * reply arrives, so they decrypt with the cipher of the most recent request.
-	 */
-	private AesCipher cryptor;
-
-	/**
 	 * Index 0 holds the chosen crop name and index 1 the plant id sent on save. "-1" means there
 	 * is no catalogue id; onRestart may swap in a whole new array.
 	 */
@@ -294,9 +289,11 @@
 		String p = SignUtil.digitsToLetters(num);
 
 		String enc = null;
-		cryptor = new AesCipher(num);
+		// Each request keeps its own cipher; the reply handler below captures this one, so a reply
+		// is always decrypted with the key that encrypted its request.
+		final AesCipher requestCipher = new AesCipher(num);
 		try {
-			enc = cryptor.encrypt(json);
+			enc = requestCipher.encrypt(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -317,9 +314,8 @@
 			public void handleResponse(String response) {
 			try {
 			String s;
-			// Uses the cryptor field, which still holds the key made above unless another request
-			// has replaced it since.
-			s = cryptor.decrypt(response);
+			// Uses the cipher made for this request, which no later request can replace.
+			s = requestCipher.decrypt(response);
 			ShowCropBean cropInfo = GsonUtil.GsonToBean(s,
 					ShowCropBean.class);
 			String code = cropInfo.getCode();
@@ -614,10 +610,13 @@
 																.digitsToLetters(num);
 
 														String enc = null;
-														cryptor = new AesCipher(
+														// A cipher of its own for this save, captured by the
+														// reply handler, so a second tap on save cannot
+														// replace the key this reply needs.
+														final AesCipher requestCipher = new AesCipher(
 																num);
 														try {
-															enc = cryptor.encrypt(json);
+															enc = requestCipher.encrypt(json);
 															// Line breaks are removed from the ciphertext before
 															// the suffix is appended, so the parameter is one
 															// continuous string.
@@ -644,7 +643,7 @@
 															public void handleResponse(String response) {
 																try {
 																	String s;
-																	s = cryptor.decrypt(response);
+																	s = requestCipher.decrypt(response);
 																	JSONObject jsonObject = new JSONObject(s);
 																	String code = jsonObject.getString("code");
 																	if (code.equals("0")) {
@@ -880,10 +879,13 @@
 																.digitsToLetters(num);
 
 														String enc = null;
-														cryptor = new AesCipher(
+														// Same as the update flow: this save's reply is
+														// decrypted with the cipher made here, whatever
+														// other requests start in the meantime.
+														final AesCipher requestCipher = new AesCipher(
 																num);
 														try {
-															enc = cryptor.encrypt(json);
+															enc = requestCipher.encrypt(json);
 															enc = enc.replaceAll("\r", "");
 															enc = enc.replaceAll("\n", "");
 														} catch (Exception e) {
@@ -906,7 +908,7 @@
 															public void handleResponse(String response) {
 																try {
 																	String s;
-																	s = cryptor.decrypt(response);
+																	s = requestCipher.decrypt(response);
 																	JSONObject jsonObject = new JSONObject(s);
 																	String code = jsonObject.getString("code");
 																	if (code.equals("0")) {
@@ -978,7 +980,7 @@
 					String s;
 
 					// The reply is decrypted with the key stored under the "num" preference, not
-					// with the cryptor field used by the crop requests.
+					// with the per-request ciphers used by the crop requests.
 					String num = (String) PrefsUtil.getPref(
 							AddCropBigFieldActivity.this, "num", "");
 					AesCipher c = new AesCipher(num);
